Both tests check the one-hour peak with separate assertions for its average and its window start, each repeating the map lookups and the minutes-to-milliseconds conversion. State that check once, so the two tests cannot drift apart, without losing any existing check.

Each test asks the same thing about the one-hour duration: is the average in the magnitude map right, and does the window in the time window map start at the expected sample. The first test spells this out with a magnitude assertion, a local `peak` array and a start assertion that multiplies `tsc.times[4]` by 60000L. The second does the same inline with 6.0. The conversion appears twice in slightly different shapes, and in the first test the three-hour assertion sits between the two halves of the one-hour check, so they do not read as one fact.

I want one helper that takes the event, the series, the duration, the expected average and the index of the window's first sample. Sharing only the conversion would still leave two assertions and two lookups per peak. Passing the index rather than a time keeps the calls close to the comments, which already speak of index 4. The helper keeps the 1e-9 tolerance and the exact comparison of the start.

With the first series, the present lines expect 8.0 for one hour and a start of `tsc.times[4] * 60000L`; the call with 8.0 and 4 expects exactly that. In the second, 6.0 and index 4 likewise give the same two expectations. If the search wrongly picked a window one sample early, the start would be 60 minutes, or 3600000 milliseconds, too small, and the check would fail before and after alike.

The three-hour averages stay as plain assertions, because no start is checked for them today and adding one would go beyond removing the repetition. One small difference is order: in the first test the one-hour start is now compared before the three-hour average, so if both were wrong the start would be reported first. A failure inside the helper still shows the calling test in its stack trace. No new case is needed, since both tests exercise the helper.

@@ -24,6 +24,17 @@
 		double s = 0;
 		for (int i = from; i <= to; i++) s += v[i];
 		return s / (to - from + 1);
+	}
+
+	/**
+	 * Checks the peak found for the duration: its average, and that its window starts at the time
+	 * of the sample at startIndex.
+	 */
+	private static void assertPeak(MassBalancedEvent event, TimeSeriesContainer tsc, long duration,
+			double average, int startIndex)
+	{
+		assertEquals(average, event.getDurationMagnitudeMap().get(duration), 1e-9);
+		assertEquals(tsc.times[startIndex] * 60000L, event.getTimeWindowMap().get(duration)[0]);
 	}
 
 	/** An hourly series of the values from 01Jun2020 0100. */
@@ -54,12 +65,9 @@
 		MassBalancedEvent event = new MassBalancedEvent(tsc, hour, targets, durations, DataType.PerAvg);
 		event.computePeakDurationTimeWindowInformation();
 		// The one-hour peak is the single largest value, 8, at index 4.
-		assertEquals(8.0, event.getDurationMagnitudeMap().get(hour), 1e-9);
+		assertPeak(event, tsc, hour, 8.0, 4);
 		// The best three-hour window is 4, 8, 5 at indexes 3 to 5, averaging 17/3.
 		assertEquals((4 + 8 + 5) / 3.0, event.getDurationMagnitudeMap().get(3 * hour), 1e-9);
-		long[] peak = event.getTimeWindowMap().get(hour);
-		// The one-hour window starts at the time of index 4.
-		assertEquals((tsc.times[4]) * 60000L, peak[0]);
 
 		event.balanceEvent();
 		double[] balanced = event.getBalancedValues();
@@ -83,8 +91,7 @@
 		event.computePeakDurationTimeWindowInformation();
 		// The best three-hour window is 5, 5, 6 at indexes 2 to 4, averaging 16/3.
 		assertEquals(16 / 3.0, event.getDurationMagnitudeMap().get(3 * hour), 1e-9);
-		assertEquals(6.0, event.getDurationMagnitudeMap().get(hour), 1e-9);
 		// The 6 at index 4, the last sample of that window, is the one-hour peak.
-		assertEquals(tsc.times[4] * 60000L, event.getTimeWindowMap().get(hour)[0]);
+		assertPeak(event, tsc, hour, 6.0, 4);
 	}
 }
